The cosine-reduction exercise only says whether an entry is right or wrong. Most wrong answers here come from one of two slips. One is a wrong sign: the student gets the size right but not the sign, for example +cos a instead of −cos a. The other is the wrong reference angle: the student reduces to cos a when the form leads to cos(π/2 − a), or the other way round. When a wrong entry matches one of these slips, the check should also give a short hint naming it. The hint must not be left over once the entry changes, the exercise is shown again, or the answer is revealed.

Today the "CheckAnswer" branch reads the entry and the stored answer in %2, and sets %99 to whether they differ by less than 1e-4. That boolean is all the student gets back. The exercise, though, is built around two specific decisions. The six forms chosen by %3 either reduce to cos a or to cos(π/2 − a). Each reduction then picks up a sign from the quadrant of the shifted angle. The worked solution in "ShowAnswer" makes both decisions visible. The check says nothing about which one went wrong.

Both slips can be recognised from values the branch can already reach. A wrong sign means the entry sits near −y rather than y, so the test is the absolute value of ansS + y against the same 1e-4 tolerance. A wrong reference angle means the entry's magnitude matches the other reference value. For types 1, 4 and 5 the solutions end in the blue term cos(π/2 − a), so the other value is cos a. For types 2, 3 and 6 they end in cos a, so the other value is cos(π/2 − a). Because a lies strictly inside (0, π/2), both reference values are positive. Comparing the absolute value of the entry with the other value therefore catches that slip with either sign.

I want the hint in its own variable rather than in %21 or %25. %21 holds the echo of the entry and later the "Right Answer" line. %25 holds the worked solution. Mixing feedback into either would change texts other events rely on. I take %26, the next free slot after the ones this file already uses, and set it as plain prose with inline TeX in the same style as %21. When the entry is right or matches neither slip, the check sets %26 to an empty string. So every check leaves the hint in a defined state.

The sign check runs first. If the entry is within 1e-4 of the negated answer, that is the more specific diagnosis. I also want to avoid a misleading reference-angle hint when a is close to π/4. There cos a and cos(π/2 − a) nearly coincide, and an entry that is merely a little off could land near both. So the second hint fires only when the other reference value and the absolute value of y differ by more than 1e-4. Otherwise the two slips cannot be told apart at the grading tolerance, and silence is better than a wrong hint.

Clearing matters just as much, because a stale hint would contradict the current entry. The "show" branch already nulls ansS, %21 and %25 so that an earlier exercise does not leak into a fresh display, so %26 joins that group. I also mend its comment. The "ansS" branch runs whenever the entry changes and already nulls %25, so it nulls %26 too. The hint was about the old entry. "ShowAnswer" overwrites ansS with the correct value, so any hint about an earlier wrong entry is now false and must go. The header comment lists what "CheckAnswer" does, so it has to mention the new output.

I keep the grading itself untouched. The comparison is computed once into a local boolean, which feeds both %99 and the hint decision. So %99 gets exactly the value it gets today, and the 1e-4 tolerance against the unrounded y stays. The comment with the 0.70711 example remains true. The branch still returns true like every other event. It reads %1 and %3, which "generate" already stores, so the documented rule that "generate" runs first covers it.

Take a = 0.5 and type 2. y is −cos 0.5, about −0.87758. An entry of 0.8776 differs from y by about 1.755, so %99 is false both now and after the change. Today nothing else happens. With the new lines, the absolute value of 0.8776 + (−0.87758) is about 0.00002, under 1e-4. So %26 receives the sign hint.

With the same a = 0.5 and type 1, y is cos(π/2 + 0.5), which is −sin 0.5, about −0.47943. The other reference value is cos 0.5, about 0.87758. An entry of −0.8776 is wrong, and its sum with y is far from zero, so the sign hint does not apply. Its absolute value is within 0.00002 of 0.87758. The other value and the absolute value of y differ by about 0.398, so the guard passes. %26 then names the reference-angle mix-up, with a written to four digits as in the solution text.

The fallback type 7 never really occurs. If it did, x would be 77, y would be cos 77, and the type would count among the cos a forms. The code still runs and at worst shows no hint or a harmless one. A blank entry in "CheckAnswer" is a separate matter that this work does not touch. The branch behaves exactly as before up to the %99 assignment.

A test should pin several things. %99 must be unchanged for right and wrong entries. %26 must be empty after a correct entry. It must hold the sign hint for the negated answer in each of the six types, and the reference hint for ±cos a in types 1, 4 and 5 and for ±cos(π/2 − a) in types 2, 3 and 6. It must stay empty when a is near π/4 and the two values differ by no more than 1e-4. Finally, "ansS", "show" and "ShowAnswer" must each leave %26 null.

@@ -4,7 +4,8 @@
  * shifted angle, the form number, the shifted angle and its TeX text in %1 to %5. The other events
  * read those variables, so "generate" must run first. "show" and "ansS" build prompt and echo
  * text, "ShowAnswer" writes the worked reduction and the expected value, and "CheckAnswer" sets
- * %99 to whether the entry matches.
+ * %99 to whether the entry matches. A wrong entry that has only the sign wrong, or that uses the
+ * other reference angle, also gets a short hint in %26; otherwise %26 is left empty.
  */
 package products.Trigonometry.demo.Cosine.problem4;
 
@@ -87,11 +88,12 @@
 		
 		/* show }----------------------------------------------------------- */
 		if("show".equals(event)) {
-			// Clearing the entry, its echo and the solution keeps text from an earlier exercise
-			// from showing on a fresh display.
+			// Clearing the entry, its echo, the solution and the hint keeps text from an earlier
+			// exercise from showing on a fresh display.
 			VarMonitor.setNull("ansS");
 			VarMonitor.setNull("%21");
 			VarMonitor.setNull("%25");
+			VarMonitor.setNull("%26");
 			
 			
 			double x = VarMonitor.getDouble("%1");
@@ -113,6 +115,8 @@
 		/* ansS  ----------------------------------------------------------- */
 		if("ansS".equals(event)) {
 			VarMonitor.setNull("%25");
+			// A hint describes the entry it was given for, so a new entry drops it.
+			VarMonitor.setNull("%26");
 			String result = "";
 			// An empty entry only clears the echo, so getDouble is never called on blank input.
 			if (VarMonitor.getString("ansS").equals(""))
@@ -131,6 +135,9 @@
 			// itself, so revealing the answer also fills in the entry.
 			String ansS = TexVarMonitor.double2String(VarMonitor.getDouble("%2"), 4, false, false, false, true);
 			VarMonitor.setString("ansS", ansS);
+			// The entry now holds the right value, so a hint about an earlier entry no longer
+			// applies.
+			VarMonitor.setNull("%26");
 			
 				
 			String ang = TexVarMonitor.double2String(x, 4, false, false, false, true);
@@ -206,7 +213,29 @@
 			double y = VarMonitor.getDouble("%2");
 			// The test uses an absolute tolerance of 1e-4 against the unrounded value; with y =
 			// 0.70711, an entry of 0.7071 differs by 0.00001 and passes.
-			VarMonitor.setBoolean("%99", com.mathaid.lib.Math.abs(ansS - y) < 1e-4);
+			boolean right = com.mathaid.lib.Math.abs(ansS - y) < 1e-4;
+			VarMonitor.setBoolean("%99", right);
+			
+			// A wrong entry is compared with the two usual slips: the right size with the wrong
+			// sign, and the value of the other reference angle.
+			String hint = "";
+			if (!right) {
+				double x1 = VarMonitor.getDouble("%1");
+				String ang = TexVarMonitor.double2String(x1, 4, false, false, false, true);
+				int type = VarMonitor.getInteger("%3");
+				// Types 1, 4 and 5 reduce to cos(pi/2 - a), the others to cos a, so the other
+				// reference value is the one the form does not lead to.
+				boolean viaComplement = (type == 1 || type == 4 || type == 5);
+				double other = viaComplement ? com.mathaid.lib.Math.cos(x1) : com.mathaid.lib.Math.cos(Math.PI / 2 - x1);
+				if (com.mathaid.lib.Math.abs(ansS + y) < 1e-4)
+					hint = "Hint: the size of your answer is right but the sign is not; check in which quadrant the angle lies.";
+				// Near a = pi/4 both reference values agree to the tolerance, so no hint is given.
+				else if (com.mathaid.lib.Math.abs(other - com.mathaid.lib.Math.abs(y)) > 1e-4
+						&& com.mathaid.lib.Math.abs(com.mathaid.lib.Math.abs(ansS) - other) < 1e-4)
+					hint = "Hint: your answer uses the other reference angle; check whether the reduction leads to \\( \\cos " + ang
+						+ " \\) or to \\( \\cos \\left( \\frac{\\pi}{2} - " + ang + "\\right). \\)";
+			}
+			VarMonitor.setString("%26", hint);
 		}
 		
 		// Returns true for every event, including names it does not handle.
